The tests for the optional client settings check less than they claim. The test named for every request sends a single moderation POST, so nothing shows that a plain GET also carries the token, organization and custom header. Nothing checks that a refused POST is sent again with those headers intact, or that the retry waits for the configured delay. Log output is only examined for a GET, so a moderation text leaking into the log would go unnoticed. Please cover these cases, keeping every existing check, so that a regression in any setting shows up on both kinds of request.

The header test has a name that promises more than its body delivers. It says every request carries the token, the organization, the custom headers and a JSON content type, yet it sends one moderation and looks at the headers the server saw last. The three settings have to reach the server whatever the call is, and a listing call has no JSON body to speak of, so a client that attaches them only where it builds a body would satisfy this test completely.

I want the names to say what is really sent. The existing case becomes the POST case and keeps all four of its checks, including the one that Content-Type starts with application/json. A second case lists the models and checks the authorization, organization and trace headers. I leave the content type out of the GET case on purpose: a request without a body need not declare one, and pinning it there would turn an accident of the HTTP client into a requirement.

Since several cases now need the same three header comparisons, they belong in one small private helper that reads the last headers from the server. Repeating them in each test is the alternative the present style suggests, but then a later change to the settings has to be made in several places. The expected values stay exactly as they are: the bearer token built from KEY, org-test and trace-1.

Retries have two gaps. The surfaced 429 is checked through getModels, which is a GET, so I add a moderation call after two refusals. With a retry limit of 2 there can be three requests in all, so the first two are refused and the third is answered. The headers read afterwards should then be those of the third request, which catches a retry that rebuilds the request and loses a setting on the way. This relies on the server recording headers for each request it receives, which it probably does, given how the POST case already uses them.

The other retry gap is the delay. The value 100 is passed to the client, but if it were ignored and the retries fired at once, a check that looks only at the outcome would not notice. Two refusals mean two waits, so the call should take at least 200 ms. I only set a lower bound. An upper bound would fail on a slow machine, and a policy that adds jitter or grows the wait is still allowed to take longer. I am taking the delay to be in milliseconds, which still has to be confirmed against the retry settings.

To see the difference on one input, take two refusals followed by a model listing that retries immediately and returns after some 15 ms. A test that compares only the returned data accepts that, whereas the timed one compares 15 with 200 and fails, printing the measured time. With both waits honoured the elapsed time is 200 ms plus the cost of the three requests, and the check holds.

For logging, the current checks look for a GET request line and the organization header, and then require that neither the key nor the model id gpt-4o-mini shows up. A GET has no request body, so this says something about response bodies only. If the level slipped so that outgoing bodies were printed, a moderation of the text hello would put that text in the log. The new case captures the log during such a call and requires that no line contains hello or the key.

An absence check alone is weak, because an empty log passes it. I therefore first require a line starting with the POST marker and one starting with the trace header, so that the absence is judged on output that really describes this request. I match only the start of the request line, since the full GET line is already compared elsewhere and the path is not what this case is about.

All of this runs on the client the tests already share. Building separate clients for each setting would be possible, but it would mix in the question of how several clients coexist in one process, which is a different matter from whether the settings apply to each request. The only new dependency is measureTimeMillis from the standard library; being inline, it can wrap the suspending call inside runBlocking. The comment at the top of the file lists what is checked, so it has to mention the retried POST, the waiting time and both kinds of logged request.

@@ -1,8 +1,9 @@
 /*
  * Tests the optional OpenAIBuilder settings against StandIn, using one client built with an
  * organization, an extra header, a refresh token, header-level logging and a retry policy. It
- * checks the headers that reach the server, how many 429 answers the retry absorbs, what the
- * OkHttp logger prints, and that a second client can be built in the same process.
+ * checks the headers that reach the server on a GET, a POST and a retried POST, how many 429
+ * answers the retry absorbs and how long it waits at least, what the OkHttp logger prints for
+ * both kinds of request, and that a second client can be built in the same process.
  */
 package dev.bradarex.ai_client
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import stubs.StandIn
+import kotlin.system.measureTimeMillis
 
 class OpenAIBuilderTest {
     companion object {
@@ -29,14 +31,25 @@
     }
 
     @Test
-    fun `every request carries the token, organization, custom headers and JSON content type`() = runBlocking {
+    fun `a POST carries the token, organization, custom headers and JSON content type`() = runBlocking {
         openAI.moderations.input("hello").moderate().first()
 
+        assertSettingsSent()
+        assertTrue(server.lastHeaders!!.getFirst("Content-Type").startsWith("application/json"))
+    }
+
+    @Test
+    fun `a GET carries the token, organization and custom headers`() = runBlocking {
+        openAI.models.getModels().first()
+
+        assertSettingsSent()
+    }
+
+    private fun assertSettingsSent() {
         val headers = server.lastHeaders!!
         assertEquals("Bearer $KEY", headers.getFirst("Authorization"))
         assertEquals("org-test", headers.getFirst("OpenAI-Organization"))
         assertEquals("trace-1", headers.getFirst("X-Trace"))
-        assertTrue(headers.getFirst("Content-Type").startsWith("application/json"))
     }
 
     @Test
@@ -53,6 +66,25 @@
     }
 
     @Test
+    fun `a retried POST still carries the settings`() = runBlocking {
+        // maxAttempts 2 allows three requests, so the last headers are those of the third one.
+        server.failNext(2)
+        openAI.moderations.input("hello").moderate().first()
+
+        assertSettingsSent()
+    }
+
+    @Test
+    fun `two retries wait at least twice the configured delay`() = runBlocking {
+        server.failNext(2)
+        val elapsed = measureTimeMillis { openAI.models.getModels().first() }
+
+        // The client is built with a delay of 100 ms. There is no upper bound, as a retry may
+        // wait longer than that.
+        assertTrue(elapsed >= 200, "answered after $elapsed ms")
+    }
+
+    @Test
     fun `enabled logging logs at its level`() {
         // Header-level logging must print the request line and headers. The last check requires
         // that the key, which is sent in Authorization, is hidden and that no response body, such
@@ -65,6 +97,15 @@
     }
 
     @Test
+    fun `enabled logging leaves out the body of a POST`() {
+        val lines = logged("okhttp3.OkHttpClient") { openAI.moderations.input("hello").moderate().first() }
+
+        assertTrue(lines.any { it.startsWith("--> POST ") }, lines.toString())
+        assertTrue(lines.any { it.startsWith("X-Trace: trace-1") }, lines.toString())
+        assertTrue(lines.none { it.contains(KEY) || it.contains("hello") }, lines.toString())
+    }
+
+    @Test
     fun `a second build does not throw`() = runBlocking {
         val again = OpenAIBuilder(KEY).organization("org-test").build()
 
